The daily report test only checks a meeting check-in made with the address the view model already held. Nothing checks that an address the user corrects in the form reaches the model and is what the check-in records. That is the path real users take, so it needs its own case.

The existing daily report test seeds the model with "1 Main Road" and binds it into `autoCompleteAddress`. It then clicks `btnMeetingI` and expects the stored appointment to carry "1 Main Road" as `checkin_address`. The address field itself is never edited, so the test cannot tell a check-in that reads the current form value from one that reads only what the model held before the view existed. The same flow verifies view-to-model for the email field, but not for the address field that feeds the check-in.

I want a separate test rather than more steps in the existing one. That test already asserts "1 Main Road" as the recorded address, and its flow, from setting values through binding, editing, rebinding and the click, is long enough. A second test can reuse the same setup: a fresh database, one location fix inserted on the io scheduler because Room refuses main-thread queries, an appointment row, and a signed-in user. It then changes only the address before the click. It uses appointment id "7", so its store lookup cannot be confused with the other test's "5". The id passed to `DailyRportVM` has to match that row.

The new case sets the model to "1 Main Road", binds and idles the main looper so the view shows it, then types "2 Side Street" into `autoCompleteAddress`. It asserts `vm.getCmpnyAddress()` holds "2 Side Street" straight away, with no idle in between, mirroring how the email is read back. It then clicks, waits on `getMeetingInDone`, and expects the appointment "7" to carry "2 Side Street" as `checkin_address` and "12.5" as `checkin_latitude`. The latitude check confirms that the location fix was still picked up when the address came from the form. Today, with only the existing test, a check-in that ignored the edit would still record "1 Main Road" and pass. With the new case, that recorded value would fail against "2 Side Street".

No existing check changes. The new test is added after the current daily report test and needs no new imports, because every type it uses is already imported.

@@ -82,6 +82,33 @@
     }
 
     @Test
+    public void meetingCheckInRecordsTheAddressTypedIntoTheForm() throws Exception {
+        Backend.freshDatabase();
+        ChaseAppDatabase db = ChaseAppDatabase.Companion.getInstance(activity);
+        Completable.fromAction(() -> db.getLocationDao().insert(new LocationEntity(0, 12.5, 77.25, "80", "0", "2024-03-01", "on", "on", 5f)))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        // A different id from the other test, so the lookup below cannot find its row.
+        backend.server.store().insert("appointments", Map.of("id", "7"));
+        Backend.signIn("3", "1", "user");
+
+        ActivityDailyReportBinding form = ActivityDailyReportBinding.inflate(activity.getLayoutInflater());
+        activity.setContentView(form.getRoot());
+        DailyRportVM vm = new DailyRportVM(activity, "7");
+        vm.getCmpnyAddress().set("1 Main Road");
+        form.setHandler(vm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The address is corrected in the view after the model's value was bound into it.
+        form.autoCompleteAddress.setText("2 Side Street");
+        assertEquals("2 Side Street", vm.getCmpnyAddress().get());
+
+        form.btnMeetingI.performClick();
+        Backend.await(() -> Boolean.TRUE.equals(vm.getMeetingInDone().get()));
+        Map<String, Object> appointment = backend.server.store().find("appointments", "7");
+        assertEquals("2 Side Street", appointment.get("checkin_address"));
+        assertEquals("12.5", appointment.get("checkin_latitude"));
+    }
+
+    @Test
     public void everyOtherBoundLayoutInflatesWithAllItsViews() throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewHistoryAdapterBinding history = ViewHistoryAdapterBinding.inflate(inflater);
